The registration tests only look at what the OTP screen shows. They never check that a refused OTP step leaves the user logged out. They also never check that the screen receives the mobile number that was typed. Retrying after a wrong code and registering the same number a second time are not covered at all. A regression that stores a userid on failure, or lets a number register twice, would pass unnoticed. Please extend the suite to cover these outcomes, and check that a refused duplicate does not disturb the account that already exists.

Every test in this class except emptyFieldRefused drives the same path. It opens the login screen, follows the registration link to SignInActivity, fills the form, and lands on OtpActivity. The refusal tests then stop at the snackbar text. wrongOtpRefused checks "OTP Not Matched", serverErrorShowsMessage checks "Something went wrong...!", and registeredMobileRefused checks "Mobile number already registered". None of them asks what the app stored. A refusal that still wrote a userid into RajStarPrefs would show the right message and leave the user half logged in. The tests would not notice.

registerThenLogin has a related gap. The comment on sent says it reads the code for the mobile carried in the screen's Intent. The test asserts that no "otp" extra arrives, but never that the "mobile" extra equals the number typed on the form. If the mobile extra came through wrong but sentOtp still found a code for it, the test would be checking the wrong number. The success path proves only that some userid "2" ends up stored.

Two behaviours have no case at all. The first is retrying on the same OTP screen after a mismatch. The second is registering a mobile that this very run has just registered. registeredMobileRefused uses 9876543210, a number the test server already knows. It says nothing about whether a fresh registration is remembered by the server. It also says nothing about whether a refused duplicate leaves the original account working.

I keep the existing cases and sharpen them where they already stand. Each refusal test gets a check that prefs(o).getString("userid", null) is null after the snackbar. registerThenLogin gets an assertion that the "mobile" extra is "9123456780". The prefs lookup now appears in many places, so I put the "RajStarPrefs"/MODE_PRIVATE lookup in a small prefs(Context) helper. The three-step login that registerThenLogin does by hand goes into login(mobile, password), because the new duplicate test needs it too.

registerThenLogin keeps a local named prefs that is assigned from prefs(o). Java keeps methods and locals apart, so this compiles, and the rest of the method reads as before. The login sequence behind the helper is the same calls in the same order: start LoginActivity, type into userephone and userpassword, and open through btn_login to Home. Its assertion still expects "2".

The retry case types the code that differs from the sent one, using the same rule as wrongOtpRefused: "1111" if "0000" was sent, otherwise "0000". It expects "OTP Not Matched", then types sent(o) on the same screen and follows it to Home. After that the stored userid must be "2". Take a sent code of "4821" as an example. Today the suite stops at "0000" → "OTP Not Matched". The new case goes on to "4821" → Home → userid "2". This pins down that a mismatch does not use up the code or lock the screen.

For the duplicate case, I register 9123456780 fully, just as registerThenLogin does. Then I remove only userid, which mirrors what registerThenLogin does before logging in. The second attempt therefore starts the way the first did. The login screen probably sends a logged-in user straight on, so leaving userid in place could send openLogin somewhere else. Typing the freshly sent code on the second OtpActivity must give "Mobile number already registered" and leave userid null. Logging in afterwards with 9123456780 and "secret" must still reach Home and store "2". So a duplicate attempt neither creates a second account nor breaks the first one.

Some edge cases need thought. serverErrorShowsMessage points rajstar.server at missing/ after OtpActivity is open, so only the OTP submission fails there. A null userid after that failure is the expected outcome. The new assertion sits after the snackbar check and changes nothing before it. In registeredMobileRefused, nothing logs in during the test, so a null userid there means the refusal wrote nothing. I rely on each test starting with empty preferences. registerThenLogin already assumes this when it expects "2" straight after registration. sent(o) on the second OtpActivity reads whatever code the server issued last for that mobile, so it follows the second request and not the first.

No existing assertion is dropped or loosened, and no message text changes. The new checks use only strings and ids that already appear in this class. The refusal tests now pin down both the message and the fact that no session exists. The success test now pins down both the stored id and the mobile carried to the OTP screen.

@@ -35,22 +35,32 @@
         return server.sentOtp(o.getIntent().getStringExtra("mobile"));
     }
 
+    private SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences("RajStarPrefs", Context.MODE_PRIVATE);
+    }
+
+    private void login(String mobile, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.userephone, mobile);
+        type(login, R.id.userpassword, password);
+        open(login, R.id.btn_login, Home.class);
+    }
+
     @Test
     public void registerThenLogin() {
         OtpActivity o = otp("9123456780");
-        // No otp extra may reach the screen; the code typed comes from the server.
+        // The screen carries the mobile that was typed, and no otp extra may reach it; the code
+        // typed comes from the server.
+        assertEquals("9123456780", o.getIntent().getStringExtra("mobile"));
         assertNull(o.getIntent().getStringExtra("otp"));
         type(o, R.id.otp, sent(o));
         next(o, Home.class);
-        SharedPreferences prefs = o.getSharedPreferences("RajStarPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(o);
         assertEquals("2", prefs.getString("userid", null));
         // Only userid is removed, and a login with the password secret must give id 2 again, the
         // same id registration stored.
         prefs.edit().remove("userid").commit();
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.userephone, "9123456780");
-        type(login, R.id.userpassword, "secret");
-        open(login, R.id.btn_login, Home.class);
+        login("9123456780", "secret");
         assertEquals("2", prefs.getString("userid", null));
     }
 
@@ -65,6 +75,19 @@
         // Picks a code that differs from the sent one: 1111 if 0000 was sent, otherwise 0000.
         type(o, R.id.otp, sent(o).equals("0000") ? "1111" : "0000");
         assertEquals("OTP Not Matched", snackbar(o));
+        // A refused code stores no userid.
+        assertNull(prefs(o).getString("userid", null));
+    }
+
+    @Test
+    public void rightOtpAcceptedAfterWrongOne() {
+        OtpActivity o = otp("9123456780");
+        type(o, R.id.otp, sent(o).equals("0000") ? "1111" : "0000");
+        assertEquals("OTP Not Matched", snackbar(o));
+        // The same screen still accepts the sent code after a mismatch.
+        type(o, R.id.otp, sent(o));
+        next(o, Home.class);
+        assertEquals("2", prefs(o).getString("userid", null));
     }
 
     @Test
@@ -75,6 +98,7 @@
         System.setProperty("rajstar.server", server.url() + "missing/");
         type(o, R.id.otp, sent(o));
         assertEquals("Something went wrong...!", snackbar(o));
+        assertNull(prefs(o).getString("userid", null));
     }
 
     @Test
@@ -84,5 +108,22 @@
         OtpActivity o = otp("9876543210");
         type(o, R.id.otp, sent(o));
         assertEquals("Mobile number already registered", snackbar(o));
+        assertNull(prefs(o).getString("userid", null));
+    }
+
+    @Test
+    public void sameMobileRefusedOnSecondRegistration() {
+        OtpActivity first = otp("9123456780");
+        type(first, R.id.otp, sent(first));
+        next(first, Home.class);
+        // Only userid is removed, so the second attempt starts from the login screen like the first.
+        prefs(first).edit().remove("userid").commit();
+        OtpActivity o = otp("9123456780");
+        type(o, R.id.otp, sent(o));
+        assertEquals("Mobile number already registered", snackbar(o));
+        assertNull(prefs(o).getString("userid", null));
+        // The refused attempt leaves the first account intact: it still logs in as id 2.
+        login("9123456780", "secret");
+        assertEquals("2", prefs(o).getString("userid", null));
     }
 }
